Copying the reserved business fields into a WorkItemContext is all-or-nothing in the wrong direction. The first bad slot, such as a missing field or a value of the wrong type, silently abandons every slot after it. A list with more values than there are field names ends in an index error that only gets logged. Fields that a context subclass inherits are never found. Callers also get no result, so they cannot tell a partial copy from a full one. Each slot should be copied on its own, surplus list values should be ignored cleanly, and callers should learn how many fields were actually set.

Both copy methods wrap their whole loop in a single try block. The first exception thrown for any index therefore ends the loop, and the catch only logs and prints a stack trace. Take fillFromList with a list whose value at index 2 does not fit the field named by contextFieldNames[2]. Fields 0 and 1 are written. Index 2 throws IllegalArgumentException from Field.set, and indexes 3 onward are never looked at, although their values may be perfectly good. copyFromItem behaves the same way. A NoSuchFieldException on either class for one name stops every later pair, even though the two name arrays are meant as 40 independent pairings.

The bound in fillFromList is list.size(), not the name array. The comment above it says so: a list longer than 40 sets all 40 and then indexes past the end of contextFieldNames. So a list of 42 values sets 40 fields and then hits ArrayIndexOutOfBoundsException at i = 40. That lands in the catch as if something had gone wrong, when the only issue is surplus input. The result is right by accident, but the log reports an error and the real cause is hidden.

The lookups use getDeclaredField on workItemContext.getClass() and workItem.getClass(). The comment in fillFromList admits this sees only fields declared on the runtime class. A subclass of WorkItemContext, or a subclass of WorkItem, therefore finds none of the reserved fields declared on the parent. Every call fails at index 0 and copies nothing.

Finally, both methods return void and swallow the exception, so callers have no signal at all. The history queries call fillFromList, and the engine interface's converter calls copyFromItem, all as plain statements. They cannot react to a short copy even if they wanted to.

I want each slot to succeed or fail on its own, with the failure logged and the loop carrying on. I also want the loop bound never to exceed either name array, fields to be looked up through the superclass chain, and both methods to report how many context fields they set. That last point turns the methods from void into int. Every current call uses the result as a statement, so those lines still compile and behave the same. The method descriptor changes, so the module has to be rebuilt, which it is anyway. The other module only reads contextFieldNames, and that array is untouched.

The code already suggests one alternative: keep the single try block and, in the catch, record how far the loop got. That would give a count but would still abandon the later slots, which is the main weakness. Another option is to pre-validate all 40 names once and then copy. That handles missing names but not a wrong-typed value at one index, which is only known when Field.set runs. Catching per slot covers both, and needs no new state in the class.

To keep the two methods from duplicating the write logic, I introduce two private helpers. The first walks from the given class up through getSuperclass, stopping before Object, and returns the first declared field with the name, or null. Because it starts at the runtime class, a subclass field that shadows a parent field is still the one found, exactly as before. The only difference is that names which used to throw NoSuchFieldException may now be found higher up. The second helper writes one value into the context field at a given index. It looks the field up, calls setAccessible and set inside its own try, logs the index and name on failure, keeps the file's e.printStackTrace() habit, and returns whether the field was set. Putting the lookup inside that try also keeps a SecurityException from getDeclaredField contained, as the old outer catch did.

In fillFromList the bound becomes Math.min(list.size(), contextFieldNames.length). When the list is longer, one warning states both sizes and says the extra values are ignored. The early return for a null or empty list now returns 0. The getClass call stays before the loop, so a null context still throws NullPointerException to the caller. The loop counts successful assignments. If the count falls short of fieldCount, a single summary warning reuses the existing message prefix and adds how many of how many were not set. The per-slot warnings carry the details.

In copyFromItem the bound becomes the shorter of the two name arrays. Today both hold 40 entries, so nothing changes in practice, but a future mismatch can no longer run past either end. For each index the work item field is looked up and read inside its own try. A missing name or a failed read logs that slot and continues. Otherwise the value goes through the same write helper. Both getClass calls stay before the loop, so null arguments still throw NullPointerException out of the method. The value is still assigned as is, so reference-typed fields remain shared between the two objects, and I keep that comment. The order of the checks changes slightly. The work item side is now checked first, and a slot missing there is skipped without probing the context side. The effect is the same: that slot is not copied.

Two examples under the new lines. A list of 42 values against a context that declares all 40 fields sets 40 fields, logs the surplus warning once, raises no index exception, and returns 40. A list of 5 values where index 2 does not match its field type sets fields 0, 1, 3 and 4. It logs a warning naming index 2 and a summary that 1 of 5 was not set, and returns 4. Today the second case leaves fields 3 and 4 untouched.

There is one behavioural difference callers can observe: after a failing slot, later fields are now written where before they kept their old values. That is the point of the task, but it means partially populated contexts become more complete, not less. Values for fields declared on a superclass are also written now, where before nothing was. No stored format or field name changes, and the name arrays and their order stay as they are.

The file header and several inline comments describe the stop-at-first-error behaviour, the list-size bound running past the array, and getDeclaredField seeing only the runtime class. All of these become false, so I rewrite them to describe per-slot copying, the capped bound, the superclass lookup and the returned count. The javadoc on fillFromList gains a sentence on the return value and on ignored surplus values. copyFromItem gets a short javadoc of its own.

A test should pin down several things. A list longer than contextFieldNames returns contextFieldNames.length and sets every field. A wrong-typed value at one index leaves only that field unchanged and returns one less than the list size. A null element aimed at a primitive field is skipped the same way. A subclass of WorkItemContext receives the values into the inherited fields. A null or empty list returns 0 and changes nothing. A null context still throws NullPointerException. For copyFromItem, a work item subclass should copy all 40 values and return 40.

@@ -1,8 +1,11 @@
 /*
  * Copies values by reflection into the reserved business fields of a WorkItemContext, either from
  * a WorkItem or from a list of values. Names are paired by position: slot i of contextFieldNames
- * receives slot i of workItemFieldNames or element i of the list. The first error stops the copy.
- * Fields set before it keep their new values, and the error is logged rather than thrown.
+ * receives slot i of workItemFieldNames or element i of the list. Each slot is copied on its own:
+ * a missing field, an unreadable value or a value of the wrong type skips only that slot, is
+ * logged rather than thrown, and the remaining slots are still attempted. Both copy methods
+ * return how many context fields they actually set, so a caller can tell a partial copy from a
+ * full one. Fields are looked up on the runtime class first and then on its superclasses.
  */
 package com.welbera.sunflow.engine.context;
 
@@ -115,75 +118,128 @@
     /**
 	 *
 	 * 从带有业务字段取值的list中复制业务字段的值到WorkItemContext对象里
+	 *
+	 * Returns the number of context fields that were set. Values beyond the last context field
+	 * name are ignored.
 	 */
-    public static void fillFromList(WorkItemContext workItemContext, List list) {
+    public static int fillFromList(WorkItemContext workItemContext, List list) {
 
         // A null or empty list leaves the context untouched.
         if (null == list || list.isEmpty()) {
-            return;
-        }
-
-        // The list size, not the name array, bounds the loop. A list of 3 values fills only the
-        // first three context fields. A list longer than 40 sets all 40, then runs past the array
-        // end and lands in the catch block.
-        int fieldCount = list.size();
-        // This is outside the try, so a null context throws NullPointerException to the caller.
-        // getDeclaredField sees only fields declared on the runtime class itself, not inherited
-        // ones.
+            return 0;
+        }
+
+        // The list size bounds the loop, capped at the number of context field names. A list of 3
+        // values fills only the first three context fields. Values past the last name are ignored
+        // and reported once instead of running past the array end.
+        int fieldCount = Math.min(list.size(), contextFieldNames.length);
+        if (list.size() > contextFieldNames.length) {
+            logger.warn("列表中的值个数{}超过保留业务字段个数{},多余的值被忽略", list.size(), contextFieldNames.length);
+        }
+        // This is outside the loop, so a null context throws NullPointerException to the caller.
+        // Fields are looked up on the runtime class and then on its superclasses.
         Class contextClass = workItemContext.getClass();
-        Field contextField = null;
-
-        try {
-            for (int i = 0; i < fieldCount; i++) {
-                contextField = contextClass.getDeclaredField(contextFieldNames[i]);
-                if (null != contextField) {
-                    // setAccessible allows private fields to be written. A value of the wrong
-                    // type, or null for a primitive field, throws IllegalArgumentException and
-                    // ends the loop.
-                    contextField.setAccessible(true);
-                    contextField.set(workItemContext, list.get(i));
-                }
-            }
-        } catch (Exception e) {
-            // The exception is swallowed, so the caller cannot tell a partial copy from a full
-            // one.
-            logger.warn("从列表中设置工作项上下文保留业务字段错误:{}", e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    public static void copyFromItem(WorkItemContext workItemContext, WorkItem workItem) {
-
-        // Here the loop is bounded by workItemFieldNames, so every pair of names is attempted
-        // until one fails.
-        int fieldCount = workItemFieldNames.length;
-
-        // Both getClass calls run before the try, so a null context or work item throws
+        int copied = 0;
+
+        // Each value is assigned on its own, so a failure at one index does not keep the later
+        // indexes from being filled.
+        for (int i = 0; i < fieldCount; i++) {
+            if (assignField(contextClass, workItemContext, i, list.get(i))) {
+                copied++;
+            }
+        }
+        if (copied < fieldCount) {
+            logger.warn("从列表中设置工作项上下文保留业务字段错误:{}个字段中有{}个未设置", fieldCount, fieldCount - copied);
+        }
+        return copied;
+    }
+
+    /**
+     * Copies each work item field named in workItemFieldNames into the matching context field and
+     * returns the number of context fields that were set.
+     */
+    public static int copyFromItem(WorkItemContext workItemContext, WorkItem workItem) {
+
+        // Every pair of names is attempted, whatever happens to the pairs before it. The shorter
+        // name array bounds the loop so a length mismatch cannot run past either end.
+        int fieldCount = Math.min(workItemFieldNames.length, contextFieldNames.length);
+
+        // Both getClass calls run before the loop, so a null context or work item throws
         // NullPointerException out of the method.
         Class contextClass = workItemContext.getClass();
         Class workItemClass = workItem.getClass();
 
-        Field contextField = null;
-        Field workItemField = null;
-
+        int copied = 0;
+
+        for (int i = 0; i < fieldCount; i++) {
+
+            // A name absent from the work item, or a value that cannot be read, skips this slot
+            // only; the context keeps its previous value there.
+            String workItemFieldName = workItemFieldNames[i];
+            Object value;
+            try {
+                Field workItemField = findField(workItemClass, workItemFieldName);
+                if (null == workItemField) {
+                    logger.warn("工作项中不存在业务字段[{}]:{}", i, workItemFieldName);
+                    continue;
+                }
+                workItemField.setAccessible(true);
+                value = workItemField.get(workItem);
+            } catch (Exception e) {
+                logger.warn("读取工作项业务字段[{}]{}错误:{}", i, workItemFieldName, e.toString());
+                e.printStackTrace();
+                continue;
+            }
+            // The work item's value is assigned as is, so reference-typed fields end up shared
+            // by both objects.
+            if (assignField(contextClass, workItemContext, i, value)) {
+                copied++;
+            }
+        }
+        if (copied < fieldCount) {
+            logger.warn("从工作项对象中设置工作项上下文保留业务字段错误:{}个字段中有{}个未设置", fieldCount, fieldCount - copied);
+        }
+        return copied;
+    }
+
+    /**
+     * Finds a field by name on the given class or, failing that, on its superclasses up to but
+     * not including Object. Returns null when no class in that chain declares it.
+     */
+    private static Field findField(Class clazz, String fieldName) {
+        Class current = clazz;
+        while (null != current && Object.class != current) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one value into the context field named at the given index of contextFieldNames.
+     * Returns true when the field was set. A missing field, a value of the wrong type or null for
+     * a primitive field is logged and reported as false; nothing is thrown.
+     */
+    private static boolean assignField(Class contextClass, WorkItemContext workItemContext, int index,
+            Object value) {
+        String contextFieldName = contextFieldNames[index];
         try {
-            for (int i = 0; i < fieldCount; i++) {
-
-                contextField = contextClass.getDeclaredField(contextFieldNames[i]);
-                // A name absent from either class throws NoSuchFieldException, which stops the
-                // copy at that index.
-                workItemField = workItemClass.getDeclaredField(workItemFieldNames[i]);
-                if (null != contextField && null != workItemField) {
-                    contextField.setAccessible(true);
-                    workItemField.setAccessible(true);
-                    // The work item's value is assigned as is, so reference-typed fields end up
-                    // shared by both objects.
-                    contextField.set(workItemContext, workItemField.get(workItem));
-                }
-            }
+            Field contextField = findField(contextClass, contextFieldName);
+            if (null == contextField) {
+                logger.warn("工作项上下文中不存在保留业务字段[{}]:{}", index, contextFieldName);
+                return false;
+            }
+            // setAccessible allows private fields to be written.
+            contextField.setAccessible(true);
+            contextField.set(workItemContext, value);
+            return true;
         } catch (Exception e) {
-            logger.warn("从工作项对象中设置工作项上下文保留业务字段错误:{}", e.toString());
+            logger.warn("设置工作项上下文保留业务字段[{}]{}错误:{}", index, contextFieldName, e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 }
